The download test only checks the last two listener events, so it would still pass if progress jumped backwards, reported values above 100, or a stray failure came before the completion. A listener that drives a progress bar relies on a steady climb. The test should also check that every earlier event is a progress report that stays within 0 to 100 and never decreases.

Today `downloadWritesThroughTempAndReportsToItsUrl` waits for a terminal event and then checks exactly two positions in `events`. The second-to-last entry must be "progress 100" and the last must be "completed " plus the path. Everything earlier in the list goes unchecked. A downloader that reported "progress 50", "progress 30", "progress 100" and then completed would pass. So would one that sent "failed" early and then carried on to completion. Both break a listener that updates a progress bar or closes a dialog on the first terminal call. The missing file case already pins its list exactly with "[failed]". The successful path is the one with the gap.

I want a check that walks every event before the last one and holds the progress stream to a contract. Each of those events must start with "progress ". The number after that prefix must lie between 0 and 100. It must never be smaller than the one before it. I put this in a private helper next to `waitForEnd` rather than inline in the test. It reads as one named expectation, and any later test that downloads from the server can reuse it. The other option is to assert the exact list, as the failure test does. That cannot work here, because the number of progress steps depends on how the downloader chunks its reads, so only the shape can be pinned.

Equal consecutive values are allowed, since a downloader may report the same rounded percentage for several chunks. A progress of 0 is allowed too. The loop stops one short of the end, so the completion event itself is not parsed. The existing asserts on the last two entries stay as they are and still pin "progress 100" and the completed path. Each failure message includes the whole `events` list, so a broken run shows the full sequence. `Integer.parseInt` throws if something like "progress abc" ever appears, and that is also a failure. The helper needs `assertTrue`, so the static imports gain that one method. No other import is needed.

As an example, take the events "progress 10", "progress 40", "progress 100", "completed /themes/aurora". This passes today and still passes: 10, 40 and 100 climb and stay within range. Now take "progress 60", "progress 20", "progress 100", "completed /themes/aurora". This passes today because only the last two entries are read. With the helper it fails on "progress went back", because 20 is smaller than 60. Likewise "failed", "progress 100", "completed ..." now fails on the first entry because it is not a progress event.

The helper runs after the byte and temp-file checks, at the end of the download test. That keeps the current failure messages first for the cases they already cover. The bundled video test is left alone, because it probably copies without reporting progress and only its final event is meaningful.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -44,6 +45,22 @@
         }
     }
 
+    /**
+     * Checks that every event before the last is a progress report within 0..100 and that the
+     * percentages never go down, so a listener driving a progress bar sees a steady climb.
+     */
+    private void assertProgressClimbsSteadily() {
+        int previous = 0;
+        for (int i = 0; i < events.size() - 1; i++) {
+            String event = events.get(i);
+            assertTrue("not a progress event before the end: " + events, event.startsWith("progress "));
+            int percent = Integer.parseInt(event.substring("progress ".length()));
+            assertTrue("progress outside 0..100: " + events, percent >= 0 && percent <= 100);
+            assertTrue("progress went back: " + events, percent >= previous);
+            previous = percent;
+        }
+    }
+
     @Test
     public void downloadWritesThroughTempAndReportsToItsUrl() throws Exception {
         try (MaterialServer server = new MaterialServer()) {
@@ -62,6 +79,8 @@
                     Files.readAllBytes(file.toPath()));
             // The .temp file next to the target is gone once the download completes.
             assertFalse(new File(file.getPath() + ".temp").exists());
+            // Every earlier event is progress that stays in range and never steps back.
+            assertProgressClimbsSteadily();
         }
     }
 
